When a link attempt ends, the success or wrong-credentials message only appears as text on the screen. Nothing tells a screen reader that the outcome has arrived, so someone using TalkBack may have to explore the screen to learn whether linking worked. The outcome message should be offered for automatic announcement, without interrupting ongoing speech. Its wording and look should stay as they are.

The message slot reads `viewModel.result.value` and picks one of two `Text` calls, one for `SUCCESS` and one for `BAD_CREDENTIALS`. Both use the same font, size, colour and alignment; only the string resource differs. Neither carries a modifier, so in accessibility terms each is ordinary static text. A sighted user notices the message straight away, while a TalkBack user gets no hint from this code that it deserves to be spoken. That matters most for wrong credentials, where the user has to try again.

Compose already has the right tool: the `liveRegion` semantics property, which asks accessibility services to report changes to a node's text. I prefer it to pushing an announcement from a side effect, because that would need its own rule for when to fire and could repeat itself, whereas the property simply describes the node. I choose `LiveRegionMode.Polite` for both outcomes. The assertive mode would cut off whatever is being read, and a finished link attempt is not urgent enough to justify that, even when it fails.

I could put the same modifier on both `Text` calls, but folding them into one suits a live region better. With two call sites, moving from one outcome to the other discards one node and creates another. If the `when` only selects a string id and a single `Text` displays it, the same move becomes a text change on a node that is already live, which is exactly what the property covers. It also means the two messages cannot drift apart in how they are announced. The selection becomes a nullable id: the `else` branch yields null, and the `Text` is skipped in that case.

Take `BAD_CREDENTIALS` first. Today it shows `R.string.LINK_WRONG_CREDENTIAL` in white, centred, at 17 times `ratio` sp, with no live region. Afterwards it shows the same string with the same styling, and the node is marked polite. `SUCCESS` behaves likewise with `R.string.LINK_SUCCESS`. A null result still skips the whole `let` block, and any other `LinkResult` value still shows nothing, so neither leaves an empty live node behind. Since semantics do not take part in measuring, the layout around the message should not move.

A Compose test should set each of the two results and check that the matching text is displayed and that its node has the live region property set to polite. It should also check that a null result, or one with no message, produces no live region at all. Such a test pins the semantics but not the speech itself. This view is probably composed only once a result exists, so the message is often a brand new node rather than a changed one, and how TalkBack treats that first appearance still has to be checked on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -66,26 +69,25 @@
         // When result is null, the let block is skipped, and the two spacers alone put 64 times
         // ratio dp between the top and the button.
         viewModel.result.value?.let { result ->
-            when (result) {
-                LinkViewModel.LinkResult.SUCCESS -> {
-                    Text(
-                        text = stringResource(id = R.string.LINK_SUCCESS),
-                        fontSize = (17 * ratio).sp,
-                        textAlign = TextAlign.Center,
-                        color = Color.White,
-                        fontFamily = FontFamily(Font(R.font.genovast))
-                    )
-                }
-                // The else branch below covers every other LinkResult value, so those results show
-                // no message.
-                LinkViewModel.LinkResult.BAD_CREDENTIALS -> {
-                    Text(
-                        text = stringResource(id = R.string.LINK_WRONG_CREDENTIAL), fontSize = (17 * ratio).sp, textAlign = TextAlign.Center,
-                        color = Color.White,
-                        fontFamily = FontFamily(Font(R.font.genovast))
-                    )
-                }
-                else -> {}
+            // The else branch covers every other LinkResult value, so those results show no
+            // message.
+            val messageId: Int? = when (result) {
+                LinkViewModel.LinkResult.SUCCESS -> R.string.LINK_SUCCESS
+                LinkViewModel.LinkResult.BAD_CREDENTIALS -> R.string.LINK_WRONG_CREDENTIAL
+                else -> null
+            }
+            if (messageId != null) {
+                // The polite live region asks screen readers to announce the outcome once they
+                // have finished speaking. Both outcomes share this one Text, so going from one to
+                // the other is a text change inside the same region.
+                Text(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = stringResource(id = messageId),
+                    fontSize = (17 * ratio).sp,
+                    textAlign = TextAlign.Center,
+                    color = Color.White,
+                    fontFamily = FontFamily(Font(R.font.genovast))
+                )
             }
         }
         Spacer(modifier = Modifier.height((32 * ratio).dp))
